In the GET handling for policy action templates, the branch that serves the comma-separated `policyActionTemplates` query tracks its progress through local variables that start as null and are filled in later. A reader has to follow two of them through three separate conditions to see that a missing query value and a query with no matching ids end the same way. Please make that branch read straightforwardly, with "nothing found" expressed in one way only. Responses must not change: same templates, same order, unknown ids still skipped, and the pipeline still left alone when nothing matches.

The list branch runs when `policyActionTemplateId` is null. It declares `policyActionTemplates` as null, reads the query value, declares `policyActionTemplateIds` as null, and then fills each of them inside its own condition. The id array is assigned only if `CollectionUtils.neitherNullNorEmpty` accepts the query value, the list is created only if the array is not null, and the result is written only if the list is neither null nor empty. The behaviour is sound, but the shape is an old declare-null-then-maybe-assign idiom in which null serves as a flag carried from one block to the next.

The cost is that one outcome has two representations. With no query value the list stays null, while with a query that matches nothing the list exists and is empty. The final condition has to test for both, although the handler treats them identically. Anyone changing this branch first has to work out whether the difference between null and empty means something. It does not, and the code should say so by having only one of the two.

I want the lookup to be a single step that takes the query value and always gives back a list. A private method, `findPolicyActionTemplates`, does this well: it creates the list up front, walks the split ids if there is a query value, and returns the list whatever happened. The handler then asks only whether the list is empty. The array variable disappears because the loop can iterate directly over the result of `split`, and the "case 1" condition goes with it, since it only re-tested what the query check had already established.

I could also flatten the code in place, by initialising the list to an empty one and nesting the loop under the query check. That would remove the nulls too, but it leaves the parsing and lookup in the same block that clears and rewrites the pipeline. Separating them makes the order plain: every template is resolved first, and only then is anything cleared. A stream pipeline would be another option, but I do not know which Java level the build targets, and a plain loop reads just as well here. For the same reason I keep the explicit type argument on `ArrayList`.

Take a request with no query value. Today the array stays null, the list stays null, and the last condition fails on its null test, so the pipeline is not cleared. Afterwards the method returns an empty list and the condition fails on `isEmpty()`, with the same effect. Now take "setMediaType,unknown", where only the first id resolves. Today the loop adds one template and skips the null result, so a one-element array goes to the converter. The new loop makes the same two lookups in the same order and yields the same single element.

The odd inputs deserve care because they are easy to alter by accident. A value of "," splits into an empty array, so today the list is created but stays empty; the new method also returns an empty list without any lookup. "setMediaType, entryProtocolPolicy" still passes the second id with its leading space, because I add no trimming. Repeated ids still produce repeated templates. Trimming or removing duplicates might be friendlier, but either would change what clients receive and does not belong in a readability change.

The method declares `throws Exception`. `getPolicyActionTemplate` is called from a handler that already declares it, and whether the manager's method has a checked exception of its own still has to be checked. The broad clause is safe either way and lets any failure propagate as it does now. The comment that describes the id array being left null becomes false, so its content moves to the new method in corrected form, together with the remarks on trimming, skipping and order.

Tests should pin the outcomes rather than the structure. For a missing value, an empty value, "," and a query of only unknown ids, the pipeline should come out untouched. For a mix of known and unknown ids, the converter should receive exactly the known templates in query order, and a repeated id should appear twice. All of these should pass both before and after the change, which makes them a good guard for it.

@@ -105,41 +105,16 @@
 		
 		if (policyActionTemplateId == null) {
 			
-			List<PolicyActionTemplate> policyActionTemplates = null;
 			// We have to cater to the two URLs:
 			//  1) /policyActionTemplates?policyActionTemplates=setMediaType,entryProtocolPolicy
 			//  2) /policyActionTemplates (nothing is written to the pipeline)
 			
 			String policyActionTemplateIdsQuery = IDataUtil.getString(pipelineCursor, "policyActionTemplates");
-			String[] policyActionTemplateIds = null; 
+			List<PolicyActionTemplate> policyActionTemplates = findPolicyActionTemplates(policyManager, policyActionTemplateIdsQuery);
 			
-			// A null or empty query value leaves the id array null, so no lookups happen and the
-			// pipeline is left as received.
-			if (CollectionUtils.neitherNullNorEmpty(policyActionTemplateIdsQuery)) {
-				// There is no trimming: "setMediaType, entryProtocolPolicy" yields the second id
-				// with a leading space, and that id is passed to the lookup as is.
-				policyActionTemplateIds = policyActionTemplateIdsQuery.split(",");
-			}
-			
-			// case 1
-			if (policyActionTemplateIds != null) {
-			
-				policyActionTemplates = new ArrayList<PolicyActionTemplate>();
-				
-				// Ids that resolve to null are skipped silently. A duplicate such as
-				// "setMediaType,setMediaType" adds the same template twice. Result order follows
-				// the query order.
-				for (String id : policyActionTemplateIds) {
-					PolicyActionTemplate policyActionTemplate = policyManager.getPolicyActionTemplate(id);
-					if (policyActionTemplate != null) {
-						policyActionTemplates.add(policyActionTemplate);
-					}
-				}
-				
-			} 
-			
-			// If no id matched, the pipeline is neither cleared nor rewritten.
-			if (policyActionTemplates != null && !policyActionTemplates.isEmpty()) {
+			// Without a query value, or if no id matched, the pipeline is neither cleared nor
+			// rewritten.
+			if (!policyActionTemplates.isEmpty()) {
 				// clear input because we are going to rewrite it
 				Service.doInvoke("pub.flow", "clearPipeline", pipeline);
 				// Clearing first ensures that only the converted array remains in the pipeline
@@ -175,6 +150,26 @@
 	}
 	
 	
+	// Looks up every id of the comma-separated query value, in query order. Never returns null: a
+	// null or empty query value gives an empty list without any lookup.
+	private List<PolicyActionTemplate> findPolicyActionTemplates(PolicyManager policyManager, String policyActionTemplateIdsQuery) throws Exception {
+		List<PolicyActionTemplate> policyActionTemplates = new ArrayList<PolicyActionTemplate>();
+		if (CollectionUtils.neitherNullNorEmpty(policyActionTemplateIdsQuery)) {
+			// There is no trimming: "setMediaType, entryProtocolPolicy" yields the second id
+			// with a leading space, and that id is passed to the lookup as is.
+			for (String id : policyActionTemplateIdsQuery.split(",")) {
+				PolicyActionTemplate policyActionTemplate = policyManager.getPolicyActionTemplate(id);
+				// Ids that resolve to null are skipped silently. A duplicate such as
+				// "setMediaType,setMediaType" adds the same template twice.
+				if (policyActionTemplate != null) {
+					policyActionTemplates.add(policyActionTemplate);
+				}
+			}
+		}
+		return policyActionTemplates;
+	}
+	
+	
 	// Resolves the converter registered for ResourceType.POLICYACTIONTEMPLATE through the factory
 	// bean on each call.
 	private Converter getPolicyActionTemplateConverter() {
